Toggling the map-tiles-scaled-to-DPI switch on the settings screen freezes the screen until the preference write finishes, because the wait happens on the UI thread. If the write fails, the user gets no usable feedback: the failure is not handled and probably brings the app down, and the switch is left showing a value that was never saved. Toggling should keep the screen responsive and show that saving is in progress. The restart notice should appear only after a successful save. A failed save should put the switch back to its stored state and say so, without crashing.

Right now the switch listener builds a `Single<Preferences>` with `RxDataStore.updateDataAsync` and then calls `updateResult.blockingSubscribe()` inside `onCheckedChanged`. That listener runs on the main thread, so the whole UI waits for DataStore to read the snapshot, apply the lambda, and flush the file. Only then does `alertMessage("已经调整地图放大开关", "需要重启应用, 设置才会生效!")` run. Usually the wait is short. Still, it is disk I/O on the UI thread, and nothing on screen shows that anything is happening.

The bigger issue is the failure path. `blockingSubscribe()` with no arguments has no error consumer, so an error from the update is wrapped and handed to the RxJava global error handler. By default that reaches the thread's uncaught exception handler, which on the main thread probably ends the app. Even if the handler were changed, the switch would still show the toggled value and the persisted value would be the old one. The screen would then disagree with the stored state until the next launch.

Take a concrete case. The stored value is false, and the user flips the switch on. Today, if the write succeeds, the UI blocks and then the restart dialog appears. If the write throws, the UI blocks, the error goes to the global handler, the app probably crashes, and the switch never gets a chance to revert. With the new approach, the switch is disabled at once, a wait dialog appears, and the UI stays live. If the write succeeds, the wait dialog closes, the switch is re-enabled in the on position, and the same restart message appears. If the write fails, the wait dialog closes, the switch is set back to off, and a message explains that the setting was not saved.

The file already has an `alertWait` helper that shows a non-cancellable dialog and returns it so the caller can dismiss it, but nothing uses it. It is exactly the in-progress indicator this flow needs, so I reuse it rather than building another dialog.

I move the write into its own private method, `saveTilesScaledToDpi`, and `onCheckedChanged` just calls it. The update lambda stays as it is: it copies the snapshot with `toMutablePreferences`, sets only this key, and returns `Single.just`. Other keys still carry over, and the stored format does not change. The difference is that I subscribe with a success consumer and an error consumer instead of blocking. The callbacks come from DataStore's own thread, not the main thread, so both consumers hop back with `runOnUiThread`. That is a plain Activity method, which keeps the change free of new scheduler dependencies.

Another option would be to keep the blocking call and wrap it in a try/catch. That fixes the crash but not the frozen UI, and a try/catch around `blockingSubscribe()` would not even catch the error, because it goes to the plugin handler rather than being thrown. I could also observe on a main-thread scheduler from an Android Rx binding, but this file only uses RxJava core and DataStore's Rx wrapper. `runOnUiThread` gives the same result with what is already available.

Disabling the switch while the write is pending handles rapid toggling. Without it, a second flip could start a second write while the first is still running, and the two would finish in an unknown order with dialogs stacking up. With the switch disabled, only one write is ever in flight, and the dialog's non-cancellable setting keeps the rest of the screen quiet too.

Reverting on failure calls `setChecked(!isChecked)`, which would fire the listener again and start a new write of the old value. I guard that with a `revertingSwitch` field. It is set around the programmatic `setChecked` and checked at the top of `onCheckedChanged`, and the rest of the listener is skipped while it is true. This mirrors why the initial `setChecked` in `onCreate` is done before the listener is attached. Here the listener already exists, so a flag is the simplest way to get the same effect.

The activity can go away while a write is pending, for example through a configuration change or the toolbar's cancel item calling `finish()`. I keep the wait dialog in a `savingDialog` field and dismiss it in a new `onDestroy` override so its window does not leak. The shared `endSaving` helper, used by both callbacks, returns false when `isFinishing()` or `isDestroyed()` is true, so a late callback neither touches a dead activity's views nor shows a dialog on it. The write itself is not cancelled. I deliberately do not dispose the subscription, because cancelling a DataStore update could abandon a write the user already asked for. The pending Rx callback briefly holds the old activity until the write completes, which is short and harmless.

Reading the initial value with `blockingFirst()` in `onCreate` stays as it is. The switch has to show the stored value before the screen appears, and the file's comments say so. The header comment does need mending, though. It currently says the code "waits for that write", which becomes misleading, so I reword it to describe the background save with a wait dialog, the restart notice on success, and the revert on failure. The comment in the update lambda moves with it and stays accurate, and the comment about blocking until the write completes is replaced by one about callbacks posting back to the main thread.

A test should pin down four behaviours. During a pending write, the switch is disabled and the wait dialog is showing. After a successful write, the stored value matches the switch and the restart message is displayed. After a failing DataStore write, the switch is back at its previous value, no second write was triggered by the revert, and the failure message is shown without a crash. Finally, destroying the activity mid-write leaves no dialog attached and still lets the write land.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and keeps one preference, the map-tiles-scaled-to-DPI flag, in step
  * with a switch. The stored preferences are read once, synchronously, when the activity is
- * created. Each toggle is written back to the application's preferences DataStore, and the code
- * waits for that write before telling the user a restart is needed. The cache-map entry only opens
- * an informational dialog, and the toolbar's cancel item closes the screen.
+ * created. Each toggle is written back to the application's preferences DataStore in the
+ * background while a wait dialog is shown; the user is told a restart is needed only after that
+ * write succeeds, and a failed write puts the switch back. The cache-map entry only opens an
+ * informational dialog, and the toolbar's cancel item closes the screen.
  */
 package red.lilu.app;
 
@@ -34,6 +35,14 @@
      */
     private static MyApplication application;
     private ActivitySettingBinding binding;
+    /**
+     * Wait dialog shown while a toggle is being written, or null when no write is pending.
+     */
+    private AlertDialog savingDialog;
+    /**
+     * True while the switch is moved back in code after a failed write, so the listener ignores it.
+     */
+    private boolean revertingSwitch = false;
 
 
     private LocalBroadcastManager localBroadcastManager;
@@ -59,20 +68,10 @@
         binding.switchMapTilesScaledToDpi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The lambda receives the current snapshot, copies it to a mutable form and sets
-                // only this key, so other keys carry over unchanged into the new stored state.
-                Single<Preferences> updateResult = RxDataStore.updateDataAsync(
-                        application.getPreferencesDataStore(),
-                        p -> {
-                            MutablePreferences mutablePreferences = p.toMutablePreferences();
-                            mutablePreferences.set(MyApplication.SETTING_MAP_TILES_SCALED_TO_DPI, isChecked);
-                            return Single.just(mutablePreferences);
-                        }
-                );
-                // Blocks until the write completes, so the restart message appears only after the
-                // value is persisted.
-                updateResult.blockingSubscribe();
-                alertMessage("已经调整地图放大开关", "需要重启应用, 设置才会生效!");
+                if (revertingSwitch) {
+                    return;
+                }
+                saveTilesScaledToDpi(isChecked);
             }
         });
 
@@ -86,6 +85,60 @@
 
     }
 
+
+    /**
+     * Writes the flag without blocking the UI thread. The switch is disabled and a wait dialog is
+     * shown until the write finishes; the restart message appears only once the value is persisted,
+     * and a failed write puts the switch back and tells the user.
+     */
+    private void saveTilesScaledToDpi(boolean isChecked) {
+        binding.switchMapTilesScaledToDpi.setEnabled(false);
+        savingDialog = alertWait("正在保存设置...");
+        // The lambda receives the current snapshot, copies it to a mutable form and sets
+        // only this key, so other keys carry over unchanged into the new stored state.
+        Single<Preferences> updateResult = RxDataStore.updateDataAsync(
+                application.getPreferencesDataStore(),
+                p -> {
+                    MutablePreferences mutablePreferences = p.toMutablePreferences();
+                    mutablePreferences.set(MyApplication.SETTING_MAP_TILES_SCALED_TO_DPI, isChecked);
+                    return Single.just(mutablePreferences);
+                }
+        );
+        // The callbacks arrive on a DataStore thread, so the UI work is posted back to the main thread.
+        updateResult.subscribe(
+                saved -> runOnUiThread(() -> {
+                    if (!endSaving()) {
+                        return;
+                    }
+                    alertMessage("已经调整地图放大开关", "需要重启应用, 设置才会生效!");
+                }),
+                error -> runOnUiThread(() -> {
+                    if (!endSaving()) {
+                        return;
+                    }
+                    revertingSwitch = true;
+                    binding.switchMapTilesScaledToDpi.setChecked(!isChecked);
+                    revertingSwitch = false;
+                    alertMessage("地图放大开关没有保存", "写入设置失败, 开关已恢复原状, 请稍后再试。");
+                })
+        );
+    }
+
+    /**
+     * Closes the wait dialog and re-enables the switch. Returns false once the activity is going
+     * away, in which case onDestroy closes the dialog and nothing more should be shown.
+     */
+    private boolean endSaving() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        binding.switchMapTilesScaledToDpi.setEnabled(true);
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,6 +155,16 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending write keeps running; only its dialog is closed so the window does not leak.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        super.onDestroy();
     }
 
 
